The home, latest-updates and history tests cover only the first step of several behaviours. The latest-updates list is only checked on its first page, so nothing shows that it appends further pages, stops at the end or reloads from the top. Choosing a city is only checked once, and a pull afterwards could quietly fall back to all projects. No test shows that an update opens the same project as home's matching row. I want tests for each of these, and the repeated chooser, fragment-hosting and opened-project steps should be shared so the cases stay short and consistent.

Today the home project list gets a full paging walk: a pull at the bottom appends page two, a further pull shows the no_more toast and keeps the 20 rows, and a pull at the top goes back to 10 rows with the badge at 1/2. Nothing comparable exists for the other two paged lists. The latest-updates fragment is hosted and only its first two rows are compared. The city chooser test picks 上海 and sees four rows starting with 上海, and then it stops.

The city case has a real gap. The list is reloaded from the city only once, straight after the pick. Every later load comes from a pull, and the pull path may build its request differently. If a pull from the top dropped the city and fetched the nationwide first page, no current assertion would notice. The same goes for a pull from the bottom asking for page two of the nationwide list. A test that picks 上海 and then pulls both ways pins the city through those paths.

For 上海 the expected values follow from what the file already says. The comment in the browse test says 20 projects at 10 per page make two pages, hence 1/2. The chooser test waits for four 上海 rows. Four projects at 10 per page make one page, so the badge should read 1/1. A pull from the bottom should then behave like the pull past page two on home: the no_more toast, and the count stays at 4. With the present code none of this is checked. With the new test, a regression that reloads nationwide would show as 10 rows where 4 are expected.

The pull from the top needs care. Before and after a correct reload the count is 4, so waiting for exactly 4 rows would pass before the reload even lands. Instead I let the app run up to 2000 ms and require that the count never grows past 4. A nationwide reload would bring 10 rows, so "more than 4" is the signal of failure. AppRunner.runUntil is used with assertTrue everywhere in the file, and once with an always-false condition just to let time pass. So it probably returns false when the time runs out, and assertFalse on it states "never happened". I chose "greater than 4" rather than "not 4" because a list that is briefly cleared during the reload is probably legitimate and should not fail the test. After the wait I assert exactly 4 rows, all names starting with 上海, the badge still 1/1 and the city field still 上海.

The chooser steps run to nine lines: click the city field, take the latest PopupWindow, item-click the province, then click the textView inside the city row built through getView. A second test needs the same steps, so they become a private helper. It takes the home activity and the two names and returns the PopupWindow, because the original test asserts that the chooser is closed afterwards. That assertion stays in the test, with the same chooser object. The comments about the PopupWindow coming from the application's shadow, and about the province being item-clicked while the city's textView is clicked, move into the helper so they stay next to the code they describe. The helper uses the existing row method for both lookups, so a missing name still fails with "not listed".

Hosting the latest-updates fragment has the same problem. Building a bare FragmentActivity, committing the fragment into android.R.id.content and waiting up to 5000 ms for ptrlv_current_update to appear is needed by three tests now. That also becomes a helper returning the PullToRefreshListView, since the paging test needs the wrapper for Lists.pull and the others need only the inner list. The comment about commit() being applied later moves with it. The helper declares throws Exception because runUntil is only ever called from methods that do.

For the latest-updates paging I cannot take a total from the file. The existing test only shows that there are at least 10 updates and which two come first. So the paging test does not assume a page count. After the first pull from the bottom it waits for more than 10 rows and checks that rows 0 and 1 are still the two newest updates, which shows the page was appended rather than replacing the first. Then it keeps pulling from the bottom, at most ten times, until the latest toast is the no_more text. Each pull waits until either the row count grows or that toast appears. After the loop the toast must be no_more. One more pull must not change the count within 2000 ms. A pull from the top must bring the list back to 10 rows with 北京朝阳区安居花园项目 first.

The no_more text in the fragment test comes from the list's own context through getString, since there is no HomeActivity there. The loop's lambdas capture only the final noMore string and a per-iteration final count, so they compile as they stand.

The third new case ties the two lists together. On home, row 0 is 北京朝阳区安居花园项目, and the existing updates test says the newest update has the same name. The test opens row 0 from home and keeps its projectNumber. It then hosts the fragment, checks that the first names match, taps update row 0 and expects the same projectNumber. I do not know that project's number, and the test does not need it. Comparing the two intents is stronger than checking either alone, because a mix-up between the update's id and the project's number would show as two different strings.

Two places read the started Intent the same way: take the next started activity from the application's shadow, compare its component class with ProjectInfoActivity and read the projectNumber extra. A helper does this and returns the number. It also asserts that an Intent was started at all. Today a tap that starts nothing fails with a NullPointerException on opened.getComponent(). Now it fails as a plain assertion. That sharpens the check and loosens nothing. The browse test and the history test keep their expected P30003. The comment saying row 2 of the first page is project P30003 stays where it is.

Nothing else in the existing tests changes. The history test still opens rows 2 and 0 and still checks both history rows, the 刚刚浏览过 text and the tapped entry's number. The latestUpdatesNewestFirst assertions stay the same, with only the hosting moved to the helper. The chooser test over the last province does not click a city, so it keeps its own lookup. The imports stay as they are: FragmentActivity, Robolectric and Intent are still used, inside the new helpers. The class comment gains the new behaviours: the chosen city holding through pulls, and the latest updates paging and opening an update.

One edge matters for the 上海 pull from the bottom. The toast check reads the latest toast, and in a fresh test no earlier toast has been shown before that pull, so a match really comes from this pull. In the fragment loop, a run that appends several pages simply keeps pulling. The bound of ten pulls stops a list that never says no_more, and the final assertEquals on the toast text then fails instead of the test hanging.

@@ -40,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The project list on home (pages, pulls, back to top, the page badge, opening a project), the latest
- * updates and the browse history; nothing in the program hosts or opens the last two, so the host does. */
+/** The project list on home (pages, pulls, back to top, the page badge, opening a project, the chosen
+ * city holding through pulls), the latest updates (paging, opening an update) and the browse history;
+ * nothing in the program hosts or opens the last two, so the host does. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProjectListTest {
 
@@ -97,9 +98,7 @@
 		// A tap on a project opens its page.
 		Lists.click(list, 2);
 		// Only the started Intent is checked: row 2 of the first page is project P30003.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProjectInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("P30003", opened.getStringExtra("projectNumber"));
+		assertEquals("P30003", openedProject());
 	}
 
 
@@ -115,15 +114,7 @@
 		assertEquals("全国", city.getText().toString());
 
 		// The city opens the province and city chooser: 上海, then its city 上海.
-		city.performClick();
-		// The chooser is a PopupWindow, taken as the latest one from the application's shadow.
-		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView provinces = (ListView) chooser.getContentView().findViewById(R.id.province_list);
-		provinces.performItemClick(null, row(provinces, "上海"), 0);
-		ListView cities = (ListView) chooser.getContentView().findViewById(R.id.province_city_list);
-		// The province is picked by item click, while the city is picked by clicking the textView
-		// inside a row built through getView.
-		cities.getAdapter().getView(row(cities, "上海"), null, cities).findViewById(R.id.textView).performClick();
+		PopupWindow chooser = chooseCity(home, "上海", "上海");
 		// Picking a city closes the chooser, renames the city field and reloads the list with the
 		// four 上海 projects.
 		assertFalse(chooser.isShowing());
@@ -132,6 +123,41 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(Lists.name(list, i).startsWith("上海"));
 		}
+	}
+
+	@Test
+	public void theChosenCityHoldsThroughPulls() throws Exception {
+		HomeActivity home = Users.home();
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.lv_project_info_list);
+		ListView list = pull.getRefreshableView();
+		TextView badge = (TextView) home.findViewById(R.id.iv_number);
+		assertTrue(Lists.waitForRows(list, 10));
+		chooseCity(home, "上海", "上海");
+		assertTrue(Lists.waitForRows(list, 4));
+		// The four 上海 projects fit on one page of 10, hence 1/1.
+		assertEquals("1/1", badge.getText().toString());
+
+		// Pull at the bottom: there is no second page of 上海, so only the no_more toast shows and the
+		// four rows stay.
+		Lists.pull(pull, Mode.PULL_FROM_END);
+		assertTrue(AppRunner.runUntil(() -> home.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(4, Lists.count(list));
+
+		// Pull at the top: the first page is reloaded for 上海, not for the whole country. The count
+		// already reads 4 before the reload lands, so the app runs up to 2000 ms and the list must
+		// never grow to a nationwide page.
+		Lists.pull(pull, Mode.PULL_FROM_START);
+		assertFalse(AppRunner.runUntil(() -> Lists.count(list) > 4, 2000));
+		assertEquals(4, Lists.count(list));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(Lists.name(list, i).startsWith("上海"));
+		}
+		assertEquals("1/1", badge.getText().toString());
+		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_home_city)).getText().toString());
+
+		// A tap on a 上海 project opens a project page.
+		Lists.click(list, 0);
+		assertNotNull(openedProject());
 	}
 
 	@Test
@@ -145,6 +171,23 @@
 		// "新疆所有城市", 乌鲁木齐 and 克拉玛依, the last city of the file; 新疆 is no city of its own.
 		row(cities, "克拉玛依");
 		assertEquals(3, cities.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens home's city chooser, picks the province and then its city by name, and returns the
+	 * chooser so the caller can check that it closed.
+	 */
+	private static PopupWindow chooseCity(HomeActivity home, String province, String cityName) {
+		home.findViewById(R.id.tv_home_city).performClick();
+		// The chooser is a PopupWindow, taken as the latest one from the application's shadow.
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView provinces = (ListView) chooser.getContentView().findViewById(R.id.province_list);
+		provinces.performItemClick(null, row(provinces, province), 0);
+		ListView cities = (ListView) chooser.getContentView().findViewById(R.id.province_city_list);
+		// The province is picked by item click, while the city is picked by clicking the textView
+		// inside a row built through getView.
+		cities.getAdapter().getView(row(cities, cityName), null, cities).findViewById(R.id.textView).performClick();
+		return chooser;
 	}
 
 	/**
@@ -162,16 +205,69 @@
 
 	@Test
 	public void latestUpdatesNewestFirst() throws Exception {
+		ListView list = latestUpdates().getRefreshableView();
+		assertTrue(Lists.waitForRows(list, 10));
+		// The two newest updates come first.
+		assertEquals("北京朝阳区安居花园项目", Lists.name(list, 0));
+		assertEquals("北京海淀区科技园办公楼项目", Lists.name(list, 1));
+	}
+
+	@Test
+	public void latestUpdatesPageLikeTheProjectList() throws Exception {
+		PullToRefreshListView pull = latestUpdates();
+		ListView list = pull.getRefreshableView();
+		String noMore = list.getContext().getString(R.string.no_more);
+		assertTrue(Lists.waitForRows(list, 10));
+
+		// Pull at the bottom: further updates are appended below the first ten, which stay in place.
+		Lists.pull(pull, Mode.PULL_FROM_END);
+		assertTrue(AppRunner.runUntil(() -> Lists.count(list) > 10, 10000));
+		assertEquals("北京朝阳区安居花园项目", Lists.name(list, 0));
+		assertEquals("北京海淀区科技园办公楼项目", Lists.name(list, 1));
+
+		// Further pulls at the bottom, at most ten, each either append rows or say no_more.
+		for (int pulls = 0; pulls < 10 && !noMore.equals(ShadowToast.getTextOfLatestToast()); pulls++) {
+			int before = Lists.count(list);
+			Lists.pull(pull, Mode.PULL_FROM_END);
+			AppRunner.runUntil(() -> Lists.count(list) > before || noMore.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		}
+		assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+		// Past the last page the list stays as it is.
+		int all = Lists.count(list);
+		Lists.pull(pull, Mode.PULL_FROM_END);
+		assertFalse(AppRunner.runUntil(() -> Lists.count(list) != all, 2000));
+
+		// Pull at the top: back to the first ten, newest first.
+		Lists.pull(pull, Mode.PULL_FROM_START);
+		assertTrue(Lists.waitForRows(list, 10));
+		assertEquals("北京朝阳区安居花园项目", Lists.name(list, 0));
+	}
+
+	@Test
+	public void anUpdateOpensTheSameProjectAsItsRowOnHome() throws Exception {
+		HomeActivity home = Users.home();
+		ListView projects = ((PullToRefreshListView) home.findViewById(R.id.lv_project_info_list)).getRefreshableView();
+		assertTrue(Lists.waitForRows(projects, 10));
+		Lists.click(projects, 0);
+		String fromHome = openedProject();
+		assertNotNull(fromHome);
+
+		// The newest update is home's first project, so tapping it opens the same project page.
+		ListView updates = latestUpdates().getRefreshableView();
+		assertTrue(Lists.waitForRows(updates, 10));
+		assertEquals(Lists.name(projects, 0), Lists.name(updates, 0));
+		Lists.click(updates, 0);
+		assertEquals(fromHome, openedProject());
+	}
+
+	/** Hosts the latest-updates fragment in a bare FragmentActivity and returns its pull-to-refresh list. */
+	private static PullToRefreshListView latestUpdates() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commit() is applied later, so the fragment's view is waited for, up to 5000 ms, before
 		// it is used.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CurrentlyUpdateFragment()).commit();
 		assertTrue(AppRunner.runUntil(() -> host.findViewById(R.id.ptrlv_current_update) != null, 5000));
-		ListView list = ((PullToRefreshListView) host.findViewById(R.id.ptrlv_current_update)).getRefreshableView();
-		assertTrue(Lists.waitForRows(list, 10));
-		// The two newest updates come first.
-		assertEquals("北京朝阳区安居花园项目", Lists.name(list, 0));
-		assertEquals("北京海淀区科技园办公楼项目", Lists.name(list, 1));
+		return (PullToRefreshListView) host.findViewById(R.id.ptrlv_current_update);
 	}
 
 	@Test
@@ -201,8 +297,17 @@
 
 		// A tap on an entry opens that project's page.
 		Lists.click(list, 1);
+		assertEquals("P30003", openedProject());
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a project page and returns the
+	 * projectNumber it was given.
+	 */
+	private static String openedProject() {
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(ProjectInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("P30003", opened.getStringExtra("projectNumber"));
+		return opened.getStringExtra("projectNumber");
 	}
 }
